On the screen listing another user's follows or followers, a follow or unfollow result is applied to whatever row sits at the position that was tapped. If the list has changed by the time the answer arrives, the wrong person is shown as followed or unfollowed, and if the list has become shorter the screen can crash. The result should always land on the user it was requested for, wherever that user now sits. If that user is no longer listed, no row should change, and the success message should still appear.

When a row's button is tapped, code 44 or 33 reaches processHandlerMessage with the row position in arg1 and the User in obj. Both cases hand the position and the user's id to guanZhuAction. That method uses the id for the server call and puts only the position, PerGuanzStatus, in arg1 of the reply. When 27 or 28 arrives, the handler calls allList.get with that number and sets the follow flag on whatever User it finds there.

The weakness is the gap between tap and reply. The request runs on its own thread, so the UI thread stays free meanwhile. The header comment says updateList merges each page into allList, and a refresh probably rebuilds that list from its first page. A position is therefore true only at the moment of the tap, yet it is used as though it still identified the same person some time later.

Take allList holding users 101, 102 and 103, and a tap to follow 102. The position is 1. Before the answer comes, a refresh brings in a new entry and the list becomes 205, 101, 102, 103. The present code receives 27 with arg1 equal to 1, calls get(1) and marks 101 as followed. User 102, whom the server has really been asked to follow, keeps the old flag, and the success toast appears above a list that is now wrong about both people. With the id in the reply, arg1 is 102, the search passes over 205 and 101, and the flag is set on 102 at its new place.

The other case is a list that gets shorter. If 103 is tapped at position 2 and the list then shrinks to 101 and 102, get(2) throws an IndexOutOfBoundsException. That happens inside processHandlerMessage, which the header says runs on the UI thread, so unless something above it catches the exception the app goes down. With lookup by id, 103 simply matches nothing, the adapter is redrawn as it stands and the toast still reports success. That is honest, because the server did accept the request.

The smallest alternative is a bounds check before get. It would stop the exception but leave the first example as it is: position 1 is perfectly valid there and still belongs to the wrong person. Another option is to keep the User object from the message and set the flag on it directly. That fails after a refresh too, because the new page probably carries fresh User objects, and the old one would be updated while no row shows it. The id is the one thing that survives a reload, and guanZhuAction already has it as an int, so it fits arg1 without any new message shape.

Once the id travels back, the position has no remaining reader, so I drop PerGuanzStatus from guanZhuAction altogether. The method is private and its two calls are the 44 and 33 cases, so nothing outside is affected. The incoming messages keep their form: whoever sends 44 or 33 can go on filling arg1, which is now just ignored. ContactsDetialActivity opens this screen through plain Intents and has no part in these messages.

Every reply in guanZhuAction has to change, and the present code builds each by hand in four nearly identical blocks, plus one in the catch. I write the success and failure branches as one obtainMessage call each, picking the code from guanzhuflag. The codes stay 27 and 28 for success and -27 and -28 for failure, and zero is still the only result that counts as success. The failure cases only show a toast and never read arg1, but I put the id there as well so that all the replies mean the same thing.

The two success cases then share one helper, updateFocusFlag, which walks allList, sets the flag and refreshes the adapter. It does not stop at the first match. If the server's list shifts between two page requests, the same user can probably turn up on two pages, and both rows should then agree. The walk is linear over the loaded rows and runs once per successful tap, so its cost does not matter.

One race remains, and I leave it alone. A refresh that the server answered before the follow took effect can arrive after the reply and show the older flag again. Position or id makes no difference to that; it would need either a fresh fetch or a record of recent actions, and the comment in the 27 case says plainly that the list is not fetched again.

A test should pin four things by feeding messages to processHandlerMessage. A 27 carrying 102 against the shifted list flags only 102; a 28 clears the same user's flag; an id that is absent changes no row and throws nothing; and two rows with the same id both change. The comments that describe arg1 as a row position, in the header, beside the 44 case and above guanZhuAction, have to say what it now carries.

@@ -4,7 +4,7 @@
  * number in arg1. processHandlerMessage then runs on the UI thread, and updateList merges each
  * page into allList, which the adapter displays. The handler is also given to the adapter; codes
  * 44 and 33 start a follow or unfollow in guanZhuAction, whose reply (27, 28, -27 or -28) carries
- * the row position back so that row's flag can be updated.
+ * the user's id back so that the flag of that user's row can be updated.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
@@ -278,24 +278,21 @@
 			
 		case 44:   //关注
 			
-			// arg1 is the row position and travels through guanZhuAction unchanged. The last
-			// argument, 0, means follow; 1 means unfollow.
-			guanZhuAction(msg.arg1,((User)msg.obj).getUserID(),0);
+			// Only the user's id is passed on, since the row in arg1 may move before the reply.
+			// The last argument, 0, means follow; 1 means unfollow.
+			guanZhuAction(((User)msg.obj).getUserID(),0);
 			
 			break;
 			
 		case 33:   //取消关注
 			
-			guanZhuAction(msg.arg1,((User)msg.obj).getUserID(),1);     
+			guanZhuAction(((User)msg.obj).getUserID(),1);
 			
 			break;
 			
 		case 27:  // 关注成功
-			int guanzhuPos=msg.arg1;
 			// Only the local flag is changed before redrawing; the list is not fetched again.
-			allList.get(guanzhuPos).setMyfocusFlag(1);  //关注标志位为1
-			itemAdapter.setMlist(allList);
-			itemAdapter.notifyDataSetChanged();
+			updateFocusFlag(msg.arg1,1);  //关注标志位为1
 			Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -304,10 +301,7 @@
 			break;
 			
 		case 28:       // 取消关注成功
-			int quxiaoPos=msg.arg1;
-			allList.get(quxiaoPos).setMyfocusFlag(0);
-			itemAdapter.setMlist(allList);
-			itemAdapter.notifyDataSetChanged();
+			updateFocusFlag(msg.arg1,0);
 			Toast.makeText(context, "取消关注成功！", Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -409,10 +403,24 @@
 	
 	
 	/**
-	 * PerGuanzStatus is the row position, echoed in arg1. guanzhuflag 0 selects the 27/-27 replies
+	 * Rows can move or vanish while a follow request runs, so the user is looked up by id. Every
+	 * matching row is updated, because a user may have been received on two pages.
+	 */
+	private void updateFocusFlag(int focusUserid,int flag){
+		for (User user : allList) {
+			if (user.getUserID() == focusUserid) {
+				user.setMyfocusFlag(flag);
+			}
+		}
+		itemAdapter.setMlist(allList);
+		itemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * userid is the user to follow or unfollow, echoed in arg1. guanzhuflag 0 selects the 27/-27 replies
 	 * and 1 selects 28/-28. A failed network check only shows a toast and sends no message.
 	 */
-	private void   guanZhuAction(final int PerGuanzStatus,final int userid,final int guanzhuflag){
+	private void   guanZhuAction(final int userid,final int guanzhuflag){
 		if(NetworkDetector.note_Intent(context)==0){
 			Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
 		}else{
@@ -424,43 +432,16 @@
 					int result=ForumBusinessImpl.getInstance(context).focusUserOrBBSSection(userId, token, userid, onGuanzhuflag, guanzhuflag);
 					if(result==0)
 					{
-						if(guanzhuflag==0)
-						{
-							Message msg=new Message();
-							msg.what=27;
-							msg.arg1=PerGuanzStatus;
-							handler.sendMessage(msg);
-						}else{
-							Message msg=new Message();
-							msg.what=28;
-							msg.arg1=PerGuanzStatus;
-							handler.sendMessage(msg);
-						}
-						
+						handler.sendMessage(handler.obtainMessage((guanzhuflag==0)?27:28, userid, 0));
 					}else{
-						
-						if(guanzhuflag==0)
-						{
-							Message msgf=new Message();
-							msgf.what=-27;
-							msgf.arg1=PerGuanzStatus;
-							handler.sendMessage(msgf);
-							
-						}
-						else
-						{
-							Message msgf=new Message();
-							msgf.what=-28;
-							msgf.arg1=PerGuanzStatus;
-							handler.sendMessage(msgf);
-						}
+						handler.sendMessage(handler.obtainMessage((guanzhuflag==0)?-27:-28, userid, 0));
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msgf=new Message();
 					msgf.what=(guanzhuflag==0)?-27:-28;
-					msgf.arg1=PerGuanzStatus;
+					msgf.arg1=userid;
 					handler.sendMessage(msgf);
 				}
 
